When a test in OfflinePlaybackTrackerTest fails, its output says too little. The paused-tick test fails with a bare AssertionError, and the missing-entry test fails with a collection exception that shows none of the reports. Worse, an exception thrown inside a coroutine on the test scope fails no test, so the paused-tick test can pass because the tracker crashed. A failing test should show which manager calls and reports actually happened, and an exception in the tracker's coroutines should fail the test with that exception as the cause. All existing checks must stay.

The three tests check the right values, but two of them say almost nothing when they fail. The paused-tick test passes `manager.progress.isEmpty()` to `assertTrue` without a message, so a failure is an AssertionError with no text. The missing-entry test calls `reports.single()`, which throws its own exception when the list does not hold exactly one element. Neither failure shows what the tracker did.

The more serious gap is in `scope`. It is built from `Dispatchers.Unconfined` alone, with no CoroutineExceptionHandler. If a block launched on it throws, the exception does not come back to the caller of the tracker method. By default it goes to the thread's uncaught exception handler, which usually prints a stack trace while the test carries on. The paused-tick test expects an empty `progress` list, and a coroutine that crashes before it calls `updateProgress` leaves exactly that. The test would then pass for the wrong reason.

I can fix that by giving the scope a handler that stores each exception in a list, and by checking that list after every test. A handler without the check would be worse than the present state, because it would swallow the exception silently. The check therefore belongs in an `@After` method, where no test can forget it. It throws an AssertionError with the stored exception as its cause, so the original stack trace survives. JUnit 4 runs `@After` methods even when the test body has failed and reports both failures, so a crash in the clamp test shows the list mismatch together with its cause.

I considered `runTest` from the coroutine test library, which also surfaces such exceptions. The imports here use only the core coroutines package, so that would probably mean a new dependency. It would also replace the unconfined scope, whose comment explains that writes are done when the call returns. Adding the handler to the existing context keeps that behaviour, since the dispatcher is unchanged. Cancellation exceptions do not reach a CoroutineExceptionHandler, so ordinary cancellation does not fail a test.

For the missing context, `RecordingManager` is the natural source. Today only `updateProgress` leaves a trace, and the other six members answer without recording anything. If the tracker started a download instead of storing progress, the test would see an empty `progress` list and nothing more. I want every member to append its name and asset id to one ordered list, which a failing assertion can print. The answers stay the same: empty flows, a fresh state flow on each call, and success results.

The six silent members are one-line expressions, so a small generic helper that records a call and returns the given answer keeps them that way. `updateProgress` has a body already and can append its own line, with both the asset id and the progress value. For `authorizeDownload` I record only the asset id, because the pin would not help anyone read a failure. The comment on the class says that only `updateProgress` records anything, which becomes false, so it has to be rewritten.

The recorded calls should inform the failure message and not become a new expectation. Asserting that the tracker calls nothing except `updateProgress` would be a rule that these tests do not state, and the tracker may well have a good reason to observe downloads. The same holds for asserting that no report is sent in the two progress tests. Printing the calls and report messages gives a reader the same information without forbidding anything.

Take the paused-tick test and suppose that the tracker wrongly stores 0 for `asset-1`. Under the present lines the failure is an AssertionError with no message. Under the new lines the message says that a paused tick at zero wrote progress, followed by `Manager calls: [updateProgress(asset-1, 0.0)]; reports: []`. That names the wrong call and its value. If the coroutine throws an IllegalStateException instead, the present test passes, while the new one fails in the `@After` method with that exception as the cause.

The missing-entry test has a similar contrast. If no report is sent, `single()` throws a NoSuchElementException saying that the list is empty, and the expected text never appears. If two reports are sent, it throws an IllegalArgumentException that mentions neither message. Comparing the full list of messages with a list of one expected string is just as strict about the count and the text. With no report, the failure then shows the expected message against `[]`; with two, it shows both. The comment about `single()` has to change along with it.

The clamp test is already the best of the three, because `assertEquals` on the list prints both sides. A stored 1.5 shows up as `(asset-1, 1.5)` against `(asset-1, 1.0)`. It still gains from the same context, mainly when the list is empty and the question is whether the tracker did something else or sent a report. I use the same helper there so that all three failures read alike.

What has to be pinned down stays as it is: exactly 1 for 90 seconds on a 60-second entry, no write for the paused tick, and exactly one report containing `x-7`. The only new condition is that no coroutine on the scope ends with an exception. State does not leak between tests, because the stored exceptions sit in an instance field and JUnit 4 creates a new instance for each test.

@@ -20,8 +20,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,28 +31,44 @@
 class OfflinePlaybackTrackerTest {
 
     /**
-     * Only updateProgress records anything. Every other member answers with empty flows or
-     * success, so the tracker never sees a failing manager.
+     * Every member appends its call to calls, in order, for use in failure messages. Only
+     * updateProgress also keeps its arguments, in progress. All members answer with empty flows
+     * or success, so the tracker never sees a failing manager.
      */
     private class RecordingManager : DownloadManager2 {
+        val calls = mutableListOf<String>()
         val progress = mutableListOf<Pair<String, Float>>()
-        override fun observeEvents(): Flow<app.download.DownloadEvent> = emptyFlow()
+        override fun observeEvents(): Flow<app.download.DownloadEvent> = recorded("observeEvents()", emptyFlow())
         /**
          * Each call returns a new state flow holding an empty list.
          */
-        override fun observeDownloads(): StateFlow<List<DownloadEntry>> = MutableStateFlow(emptyList())
+        override fun observeDownloads(): StateFlow<List<DownloadEntry>> =
+            recorded("observeDownloads()", MutableStateFlow(emptyList()))
         override suspend fun updateProgress(assetId: String, progress: Float): Result2<Unit> {
+            calls += "updateProgress($assetId, $progress)"
             this.progress += assetId to progress
             return Result2.success(Unit)
         }
-        override fun observeCompletions(): Flow<Unit> = emptyFlow()
-        override suspend fun startDownload(assetId: String): Result2<Unit> = Result2.success(Unit)
-        override suspend fun authorizeDownload(assetId: String, pin: String): Result2<Unit> = Result2.success(Unit)
-        override suspend fun removeDownload(assetId: String): Result2<Unit> = Result2.success(Unit)
+        override fun observeCompletions(): Flow<Unit> = recorded("observeCompletions()", emptyFlow())
+        override suspend fun startDownload(assetId: String): Result2<Unit> =
+            recorded("startDownload($assetId)", Result2.success(Unit))
+        // The pin is left out of the recorded call.
+        override suspend fun authorizeDownload(assetId: String, pin: String): Result2<Unit> =
+            recorded("authorizeDownload($assetId)", Result2.success(Unit))
+        override suspend fun removeDownload(assetId: String): Result2<Unit> =
+            recorded("removeDownload($assetId)", Result2.success(Unit))
+
+        private fun <T> recorded(call: String, answer: T): T {
+            calls += call
+            return answer
+        }
     }
 
     // Unconfined runs each launched block at once, so the writes are done when the call returns.
-    private val scope = CoroutineScope(Dispatchers.Unconfined)
+    // An exception in such a block never reaches the caller, so the handler keeps it for the @After check.
+    private val coroutineErrors = mutableListOf<Throwable>()
+    private val errorHandler = CoroutineExceptionHandler { _, error -> coroutineErrors += error }
+    private val scope = CoroutineScope(Dispatchers.Unconfined + errorHandler)
     /**
      * JUnit 4 creates a new instance for each test, so every test starts with an empty list.
      */
@@ -60,6 +78,21 @@
             reports += report
         }
     }
+
+    /**
+     * Fails the test when a coroutine of the tracker threw, with that exception as the cause.
+     */
+    @After
+    fun failOnCoroutineError() {
+        val error = coroutineErrors.firstOrNull() ?: return
+        throw AssertionError("A coroutine in the tracker's scope threw $error", error)
+    }
+
+    /**
+     * What the tracker did so far, for use in failure messages.
+     */
+    private fun trace(manager: RecordingManager) =
+        "Manager calls: ${manager.calls}; reports: ${reports.map { it.message }}"
 
     /**
      * A completed download whose length in seconds is the only value that varies.
@@ -86,7 +119,7 @@
         val manager = RecordingManager()
         // 90 s watched on a 60 s entry would be 1.5, so the clamp must store exactly 1.
         OfflinePlaybackTracker(manager, sink, scope).updateWatchProgress(entry(60), 90.seconds)
-        assertEquals(listOf("asset-1" to 1f), manager.progress)
+        assertEquals(trace(manager), listOf("asset-1" to 1f), manager.progress)
     }
 
     @Test
@@ -94,14 +127,19 @@
         val manager = RecordingManager()
         // Not playing and no elapsed time, so updateProgress must not be called at all.
         OfflinePlaybackTracker(manager, sink, scope).onPlaybackTick(entry(60), isPlaying = false, elapsedTime = 0.seconds)
-        assertTrue(manager.progress.isEmpty())
+        assertTrue("A paused tick at zero wrote progress. ${trace(manager)}", manager.progress.isEmpty())
     }
 
     @Test
     fun `a missing entry is reported with its id`() {
-        OfflinePlaybackTracker(RecordingManager(), sink, scope)
+        val manager = RecordingManager()
+        OfflinePlaybackTracker(manager, sink, scope)
             .reportPlayerError(PlaybackState.Failure.EntryNotFound("x-7"))
-        // single() also checks that exactly one report was sent.
-        assertEquals("Offline player entry not found for id: x-7", reports.single().message)
+        // Comparing the whole list also checks that exactly one report was sent.
+        assertEquals(
+            trace(manager),
+            listOf("Offline player entry not found for id: x-7"),
+            reports.map { it.message },
+        )
     }
 }
